The media section of the analytics summary is hard to use. The other maps come out as plain counts by name, but media comes out as bare objects, and a whole number in the JSON arrives there as a floating-point value. Every screen that wants a media figure has to test, cast and round it itself.

Let callers read media figures as whole-number counts, all together in their existing order or one by name, with 0 for a name that has none. Text, nested data, fractions, negatives and numbers too large for an int are not counts. The raw media map must stay available as it is.

The media field is a Map<String, Object>, and getMedia returns it untouched. The comment on the field already admits the cost: callers must check or cast each entry before use. Since the summary is read by Gson, that cost is worse than it sounds. When Gson fills an Object it has no target type to aim for, so by default it turns any JSON number into a Double. An entry the server writes as 12 sits in the map as 12.0.

That makes the obvious caller code wrong. Take media holding photos as 12 and caption as the text "new". Today getMedia().get("photos") gives a Double, so casting it to Integer throws a ClassCastException, and printing it shows 12.0. Casting to Number works for photos but throws for caption. Each caller has to learn both facts separately. The analytics endpoint hands this class straight back as its response body and the tab keeps it as state, so there is probably no mapping layer in between where the conversion could live. The model is the right home for it.

The most direct alternative is to declare media as Map<String, Integer> like its siblings. I rule that out. The Object type suggests the server may send something other than numbers there, and with a stricter type a single text or nested value would make Gson reject the whole summary, not only that entry. It would also change what getMedia returns to whoever uses it now. So the field and getMedia stay as they are, and I add a second way of reading the same data.

There are two readers. getMediaCounts walks the map and returns a new LinkedHashMap with only the entries that are counts, which keeps the order of the source map and gives callers the same Map<String, Integer> shape the other groups have. getMediaCount takes a name and looks it up in that result, falling back to 0. Going through the full map for one name is slightly wasteful, but the map should be small, and it leaves one place that decides what is included, so the two can never disagree.

The decision itself sits in a small private helper, toCount. It tests for Number, not Double, because this object can also be built through a constructor with Integer or Long values. A value is a count when it is whole, not negative and no larger than Integer.MAX_VALUE. I prefer dropping a fraction to rounding it: 2.5 is more likely an average or a duration than a count, and showing it as 2 would be quietly wrong. The same goes for an oversized number, which a bare cast to int would clamp to the maximum. NaN fails the comparison with its own rounded value, and infinity fails the upper bound.

With the new readers, the example above gives getMediaCounts() as photos to 12, with caption absent. getMediaCount("photos") is 12, and getMediaCount("caption") and getMediaCount("anything") are both 0. A stored 0.0 stays in the map as 0, so a caller who needs to tell a real zero from a missing entry can ask the map.

One edge needs care. A missing media key keeps its default, but an explicit null in the JSON is written into the field by Gson. The new code iterates over the map, so it would fail there; I return an empty result in that case. A null value inside the map needs nothing extra, because it is not a Number.

Nothing is stored, so the set of fields, and with it what Gson reads, is unaffected. The field comment has to point to the new readers, since casting is no longer the only route. A test should parse JSON with a whole number, a fraction, a negative, a text, a nested object and a null entry, then pin the resulting map and its order, the 0 for an unknown name, the bound at 2147483647 against 2147483648, and an explicit null for media.

@@ -4,11 +4,13 @@
  * note. The full constructor stores the ten values as given. The mask constructor substitutes a
  * default for each argument whose bit is set, and the no-argument constructor requests all ten.
  * Gson uses that no-argument constructor, so keys missing from the JSON keep those defaults.
+ * The media map is kept as read; the entries that are counts can also be read as whole numbers.
  * equals, hashCode and toString walk the same ten fields in declaration order, so a new field must
  * be added to all three to keep equal objects hashing alike.
  */
 package com.dalrelia.eventry.ui.discovery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
     private final List<OfferStat> offers;
     private final int inquiries;
     /**
-     * Values are typed only as Object, so callers must check or cast each entry before use.
+     * Values are typed only as Object, so callers must check or cast each entry before use, or
+     * read the counts among them through getMediaCounts and getMediaCount.
      */
     private final Map<String, Object> media;
     private final String note;
@@ -100,6 +103,48 @@
 
     public final Map<String, Object> getMedia() {
         return this.media;
+    }
+
+    /**
+     * Returns the count held in media under the given name, or 0 when there is none. An entry
+     * that getMediaCounts leaves out also gives 0.
+     */
+    public final int getMediaCount(String name) {
+        Integer count = getMediaCounts().get(name);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the media entries that are counts, in the order of the media map. Text, nested
+     * data, fractions, negatives and numbers beyond the int range are left out. Each call builds
+     * a new map.
+     */
+    public final Map<String, Integer> getMediaCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // An explicit null for media in the JSON replaces the empty default.
+        if (this.media == null) {
+            return counts;
+        }
+        for (Map.Entry<String, Object> entry : this.media.entrySet()) {
+            Integer count = toCount(entry.getValue());
+            if (count != null) {
+                counts.put(entry.getKey(), count);
+            }
+        }
+        return counts;
+    }
+
+    // Gson reads a number into an Object as a Double, so wholeness is judged by value, not type.
+    private static Integer toCount(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // The first comparison also turns away NaN, which never equals itself.
+        if (number != Math.rint(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     public final List<OfferStat> getOffers() {
